When a mercenary throws a grenade, it aims at whatever block its 10-block look ray happens to hit, not at the mob it is actually fighting. Between look updates, or when the line of sight crosses terrain, grenades land off to the side or at the mercenary's own feet, so the attack looks random. When the mercenary has an attack target close enough to reach, the grenade should be thrown at that target. Otherwise it should keep aiming at the looked-at block exactly as it does now, so mercenaries without a usable target behave as before.

The procedure runs every tick for the mercenary. When the entity is an aggressive mob on a server level and the one-in-a-thousand roll passes, it spawns a grenade at the entity's feet and calls `method_7485` with three direction components, a speed of 3 and a divergence of 1. Each component is the x, y or z of the block hit by a ray cast from the eyes, 10 blocks along the look direction, minus the entity's own coordinate. The same ray is built and cast three times, once per component.

The weakness is that the aim point is only loosely tied to the fight. An aggressive `class_1308` already has a concrete enemy, yet the throw depends on where the head happens to point on that tick. The ray stops at the first outline block, so any obstacle between the eyes and the target catches the aim. And if nothing is hit within 10 blocks, the result is the miss position's block. The grenade then flies toward an arbitrary point rather than the enemy. Since `method_6510()` gates the throw anyway, the mob's attack target is the natural thing to aim at.

I plan to work out a single aim point before the velocity is set and pass its coordinates minus the entity's feet position to `method_7485`. The point comes from a small helper that reads the mob's target with `method_5968()`. If the target exists, is alive, and its feet lie within `TARGET_AIM_RANGE` blocks of the mob's feet, the aim point is the target's feet. Otherwise the helper falls back to a second helper that performs the existing ray cast once and turns the hit block's integer coordinates into a `class_243`. The range is set to 10.0 to match the reach of the existing ray, so a target is used at about the distance the look-based aim already covers. A grenade thrown at someone 30 blocks away with speed 3 would behave very differently from what the current tuning assumes.

I considered keeping the ray and only changing its end point to the target. That still lets terrain between the eyes and the target swallow the throw, which is the problem I want to remove. Aiming at the target's eye height is another option, and `method_5836` already gives it. For a grenade the feet are also the better point. The file already reads feet coordinates through `method_23317`, `method_23318` and `method_23321`, and I reuse those same calls on the target.

The fallback has to give exactly what the current code gives. Today the components are block coordinates from `method_10263`, `method_10264` and `method_10260`, widened to double, minus the entity position. The fallback helper builds a `class_243` from those same three integers, so the subtraction gives identical numbers. Casting the ray once instead of three times does not change the result, because nothing moves between the three casts within a single call. It does remove two redundant ray casts. The comment that says the ray is recomputed per component becomes false, so I rewrite it to point at the aim helper.

Take a concrete case. The mercenary stands at (0, 64, 0), its look ray hits the block at (5, 64, 3), and its target stands at (4.5, 64, 2.5). Today the components are 5, 0 and 3. With the change the squared distance is 20.25 + 0 + 6.25 = 26.5, which is within 100, so the components become 4.5, 0 and 2.5. If the target instead stands at (20, 64, 0), the squared distance is 400, beyond 100, and the components stay 5, 0 and 3 as now. The same happens when `method_5968()` returns null.

A few edge cases matter. The distance is measured in three dimensions, so a target 10 blocks below on a cliff counts as at the limit, which is still inside it. That is on purpose, since the ray limit is three-dimensional too. A target that is dead but still set, which can happen for a tick before the goal selectors clear it, fails the `method_5805()` check and uses the old aim. The helper takes the `class_1308` pattern variable, which is the same object as `entity`, so the feet coordinates match those used for positioning. The grenade's damage, silence, pickup rule, spawn position, the weapon stack and the status effect at the end of `execute` are all untouched.

Two imports are needed: `class_243` for the aim point and `class_2338` for the block returned by `method_17777`. They go in sorted order among the existing ones. The file header describes where the grenade is aimed, so it has to mention the target rule. The call from the mercenary entity passes the world and itself as before, and the signature of `execute` does not change.

A test should pin down three things. First, a mob with a living target inside 10 blocks gets a velocity direction toward that target's feet. Second, a mob whose target is beyond the range, or who has no target, gets the same components as the current ray-cast aim, down to the integer block coordinates. Third, a target at exactly 10 blocks still counts, because the comparison is less than or equal.

@@ -3,7 +3,8 @@
  * grenade fires only when the entity is an attacking mob on a server level, with a
  * one-in-a-thousand chance per call. createArrowWeaponItemStack supplies the grenade's weapon
  * stack and initArrowProjectile configures it. The grenade is then placed at the entity's feet,
- * aimed at the looked-at block and spawned.
+ * aimed at the feet of the mob's attack target when that target is alive and within
+ * TARGET_AIM_RANGE blocks, or otherwise at the looked-at block, and spawned.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -20,12 +21,16 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3959;
 import net.minecraft.class_7924;
 
 public class MercenaryPriObnovlieniiTikaSushchnostiProcedure {
 	public static boolean eventResult = true;
+	/** Farthest distance, in blocks, at which the grenade is aimed at the attack target itself. */
+	private static final double TARGET_AIM_RANGE = 10.0;
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -38,14 +43,11 @@
 				// rule; initArrowProjectile returns the same instance it was handed.
 				_entityToSpawn = initArrowProjectile(_entityToSpawn, null, 5, true, false, false, class_1665.class_1666.field_7592);
 				_entityToSpawn.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-				// The three components run from the entity's feet to the block hit by a 10-block
-				// ray cast from the eyes along the look direction. The ray is recomputed once per
-				// component. Speed is 3 and divergence is 1.
-				_entityToSpawn.method_7485(
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10.0)), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, entity)).method_17777().method_10263() - entity.method_23317(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10.0)), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, entity)).method_17777().method_10264() - entity.method_23318(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10.0)), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, entity)).method_17777().method_10260() - entity.method_23321(),
-						3, 1);
+				// The three components run from the entity's feet to the aim point chosen by
+				// getAimPoint: the attack target's feet, or the looked-at block. Speed is 3 and
+				// divergence is 1.
+				class_243 _aim = getAimPoint(_mobEnt);
+				_entityToSpawn.method_7485(_aim.field_1352 - entity.method_23317(), _aim.field_1351 - entity.method_23318(), _aim.field_1350 - entity.method_23321(), 3, 1);
 				_level.method_8649(_entityToSpawn);
 			}
 		}
@@ -53,6 +55,22 @@
 		// amplifier 1 with both flags false, so calling it each tick keeps it active.
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 			_entity.method_6092(new class_1293(class_1294.field_5924, 20, 1, false, false));
+	}
+	/**
+	 * Picks where the grenade should land. A living attack target whose feet are within
+	 * TARGET_AIM_RANGE blocks of the mob's feet is aimed at directly; otherwise the looked-at
+	 * block from getLookedAtBlock is used.
+	 */
+	private static class_243 getAimPoint(class_1308 mob) {
+		class_1309 target = mob.method_5968();
+		if (target != null && target.method_5805()) {
+			double dx = target.method_23317() - mob.method_23317();
+			double dy = target.method_23318() - mob.method_23318();
+			double dz = target.method_23321() - mob.method_23321();
+			if (dx * dx + dy * dy + dz * dz <= TARGET_AIM_RANGE * TARGET_AIM_RANGE)
+				return new class_243(target.method_23317(), target.method_23318(), target.method_23321());
+		}
+		return getLookedAtBlock(mob);
 	}
 	/**
 	 * Configures the given projectile in place. Owner, base damage and pickup rule are always set;
@@ -86,4 +104,12 @@
 		}
 		return weapon;
 	}
+	/**
+	 * Returns the integer coordinates of the block hit by a 10-block ray cast from the eyes along
+	 * the look direction. The ray is cast once.
+	 */
+	private static class_243 getLookedAtBlock(class_1297 entity) {
+		class_2338 pos = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10.0)), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, entity)).method_17777();
+		return new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
 }
